The deals tab's image pre-download can leave the tab blank or start redundant work. If the download finishes with no result map, the failure is only logged, so the tab shows neither the deals nor the error page. A deal list without items, or with an empty entry, crashes the refresh. Duplicate image URLs are fetched more than once. Repeated pull-to-refresh piles up downloads whose late results can overwrite a newer refresh. Results can also arrive after the fragment has gone. Every refresh should end in either the rendered deals or the error page, and only the latest refresh should count.

Today refreshFeatureContent reads the app feature and runs it through preProcessRenderData. It collects one cropped image URL per deal item and hands the whole array to an anonymous FileDownloadAsyncTask. When that task posts its result, onPostExecute builds a HashSet from the URL array to count distinct URLs. It shows the error page if the result map has fewer entries than that count, and otherwise calls the parent's refreshFeatureContent to render the template. Everything in onPostExecute after the call to super.onPostExecute sits inside a catch of Throwable that only logs.

That last detail causes the most visible problem. If the download task posts a null map, result.size() throws. The catch logs the exception and stops. Neither showErrorPage nor the parent render runs, so the tab is left in whatever state it had, probably with the pull-to-refresh spinner never released. The same happens for any other exception in that block. I want the catch to fall through to the error page. Because showErrorPage itself may be what threw, it needs its own guarded wrapper, so a second failure inside onPostExecute cannot take the app down.

The URL collection has gaps of its own. getDealsCroppedImageUrls guards a null feature and null feature data, but it iterates featureData.getFeatureItems() directly. A null list, or a null entry inside it, throws a NullPointerException. This happens in refreshFeatureContent before any try block, so it escapes the fragment entirely. I will treat a null item list like null feature data and return an empty array. A null item will simply be skipped, in the same way an item whose getRemoteResourceUrl call returns null is skipped now.

Duplicates are the next awkwardness. The method returns every URL, including repeats. The array goes to the download task as it is, and deduplication happens only afterwards, when the count is compared. So a URL shared by two deals is requested twice, probably into the same target file in saveImageDir, and the two writes may clash. It is simpler and cheaper to deduplicate at the source. Collecting into a LinkedHashSet keeps the order of the first item that uses each URL, and the array length then equals the number of files needed. The comparison in onPostExecute can use dealsRemoteFileUrls.length directly, the HashSet and Arrays round trip goes away, and the comment explaining the [a, a, b] example becomes obsolete and must be rewritten. The debug line "Downloading N images." will now report the distinct count, which is what is actually fetched.

Take the example the old comment gives, URLs [a, a, b]. Under the present lines the task receives three URLs, a result of size 2 passes the check against a distinct count of 2, and the deals render. Under the new lines the task receives [a, b], two downloaded files pass the check against a length of 2, and the deals render as before. With only one file downloaded, both versions show the error page. The outcome for this input is unchanged, and only the duplicate request disappears.

For the check itself I will count result entries whose File is non-null and exists on disk, rather than trusting result.size(). That also treats a null map as zero downloaded files. I do not know how FileDownloadAsyncTask keys its map. It is probably by URL, but I only rely on the values, so the check does not depend on that. If the task records failed downloads as entries with a null or missing file, the old size check would have wrongly counted them as successes. The new count does not. When the task returns only real files, the number is the same as before.

Second example: a result of null with URLs [a, b]. The present code throws on result.size(), logs, and leaves the tab as it was. The new code counts zero downloaded files, sees that 0 is less than 2, and shows the error page, with a debug line reporting how many of the images arrived.

Overlapping refreshes need handling too. Each pull-to-refresh starts a brand-new task and keeps no reference to it. If the user pulls twice, two tasks run. Whichever finishes last decides what the tab shows, even if it belongs to the older request. I will keep the running task in a field. A new refresh cancels the previous task before starting its own. The task clears the field in onPostExecute only if the field still points at itself, so a late finisher cannot wipe out the reference to a newer task.

For cancelling I choose cancel(false) over cancel(true). FileDownloadAsyncTask probably extends AsyncTask, given execute and onPostExecute. With false, AsyncTask skips onPostExecute and calls onCancelled instead, so the stale result never reaches the page, and the background download is not interrupted halfway through writing a file. Interrupting could leave truncated images in the shared image directory, and a later refresh might then count them as present. Letting the stale download finish quietly is the safer trade.

The fragment can also go away while the download is running. onPostExecute would then call showErrorPage or the parent render on a fragment with no activity. I will cancel the pending task in onDestroy, before calling super.onDestroy(). In onPostExecute I will also check DealsFeatureFragment.this.isAdded() and return early when the fragment is detached, because a task can complete between detaching and destruction. I call isAdded through the outer instance explicitly so the anonymous task class cannot shadow it. The override assumes the parent does not declare onDestroy final, which still has to be checked. Fragment's own onDestroy is public, so the override keeps that visibility.

The other approach the code hints at is to keep the comparison where it is and only wrap more of refreshFeatureContent in try blocks. That would hide the null item list instead of handling it, and it would still send duplicate URLs and run parallel tasks. Handling each case where it arises keeps the flow readable: collect distinct URLs safely, download once per refresh, then decide between content and the error page in one place.

The imports follow from this. ArrayList, Arrays and HashSet are no longer used. LinkedHashSet and Set are needed for the URL collection. Callers are unaffected. DynamicFeatureFragmentFactory still constructs the fragment with the no-argument constructor, and a test hosts it by class and reads its WebView. None of the overridden hooks change signature, and getDealsCroppedImageUrls stays private.

A null feature or null feature data still yields an empty array. With zero URLs the task still runs, and zero downloaded files is not less than zero, so the deals render as they do today. The only difference is that a null result map on this path now renders instead of throwing. I keep that path asynchronous on purpose. Calling the parent render synchronously could change how the pull-to-refresh completion interacts with the parent, and nothing requires that change.

A test should pin down several cases. A feature whose items share an image URL should request that URL once and render when the one file arrives. A null result, or one with fewer existing files than distinct URLs, should show the error page rather than leave the page untouched. A feature with a null item list or a null item should render without crashing. A second refresh started before the first finishes should mean that only the second task's result affects the page.

@@ -15,17 +15,21 @@
 import com.fennotix.util.Storage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealsFeatureFragment extends DynamicFeatureFragment {
 	private static final String PRETTY_NAME = "Deals";
 
+	/** The image download started by the latest refresh, or null when none is pending. */
+	private FileDownloadAsyncTask dealsImageDownloadTask;
+
 	@Override
 	protected void refreshFeatureContent() {
+		// A download from an earlier refresh must not decide what this refresh shows.
+		cancelDealsImageDownload();
 		AppFeature appFeature = getAppFeature();
 		// The feature is passed through preProcessRenderData before its items are read for image
 		// URLs.
@@ -34,16 +38,25 @@
 		if (TinyApplication.DEBUG) Log.d(TAG, "Downloading " + dealsRemoteFileUrls.length + " images.");
 		Context context = getActivity();
 		String saveImageDir = Storage.getSaveImageDir();
-		FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(context, saveImageDir) {
+		dealsImageDownloadTask = new FileDownloadAsyncTask(context, saveImageDir) {
 			@Override
 			protected void onPostExecute(Map<String, File> result) {
 				super.onPostExecute(result);
+				if (dealsImageDownloadTask == this) {
+					dealsImageDownloadTask = null;
+				}
+				if (!DealsFeatureFragment.this.isAdded()) {
+					// The fragment left its activity while the images were downloading, so there
+					// is no page left to update.
+					return;
+				}
 				try {
-					// Duplicate URLs are removed before comparing. For example, URLs [a, a, b]
-					// need 2 files, so a result of size 2 proceeds and a result of size 1 shows
+					// The URLs are already distinct, so each one needs exactly one file. For
+					// example, URLs [a, b] need 2 files: 2 downloaded files proceed and 1 shows
 					// the error page.
-					String[] filesToDownload = new HashSet<String>(Arrays.asList(dealsRemoteFileUrls)).toArray(new String[0]);
-					if (result.size() < filesToDownload.length){
+					int downloadedCount = countDownloadedFiles(result);
+					if (downloadedCount < dealsRemoteFileUrls.length){
+						if (TinyApplication.DEBUG) Log.d(DealsFeatureFragment.this.TAG, "Only " + downloadedCount + " of " + dealsRemoteFileUrls.length + " images downloaded.");
 						showErrorPage();
 					}
 					else {
@@ -52,10 +65,11 @@
 				}
 				catch(Throwable t){
 					Log.e(DealsFeatureFragment.this.TAG, "Error in refreshFeatureContent()", t);
+					showErrorPageSafely();
 				}
 			}
 		};
-		fileDownloadAsyncTask.execute(dealsRemoteFileUrls);
+		dealsImageDownloadTask.execute(dealsRemoteFileUrls);
 	}
 
 	@Override
@@ -63,32 +77,77 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelDealsImageDownload();
+		super.onDestroy();
+	}
+
 	/**
-	 * A null feature or null feature data gives an empty array. Each item's cropped image goes
-	 * through getRemoteResourceUrl with 160 as its second argument, and items for which that
-	 * returns null are skipped.
+	 * Cancels the pending image download, if any. The download is not interrupted, so no half
+	 * written file is left behind; only its result is dropped.
+	 */
+	private void cancelDealsImageDownload() {
+		if (dealsImageDownloadTask != null) {
+			dealsImageDownloadTask.cancel(false);
+			dealsImageDownloadTask = null;
+		}
+	}
+
+	/**
+	 * Counts the result entries that point at a file present on disk. A null result counts as no
+	 * files at all.
+	 */
+	private static int countDownloadedFiles(Map<String, File> result) {
+		int count = 0;
+		if (result != null) {
+			for (File file : result.values()) {
+				if (file != null && file.exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showErrorPageSafely() {
+		try {
+			showErrorPage();
+		}
+		catch(Throwable t){
+			Log.e(TAG, "Error in showErrorPage()", t);
+		}
+	}
+
+	/**
+	 * A null feature, null feature data or null item list gives an empty array. Each item's
+	 * cropped image goes through getRemoteResourceUrl with 160 as its second argument; null items
+	 * and items for which that returns null are skipped. Each URL appears once, in the order of
+	 * the first item that uses it.
 	 */
 	private String[] getDealsCroppedImageUrls(AppFeature appFeature) {
-		String[] imageUrls;
-		List<String> imageUrlsList = new ArrayList<String>();
 		if (appFeature == null) {
-			imageUrls = new String[0];
-		} else {
-			FeatureData featureData = appFeature.getFeatureData();
-			if (featureData == null) {
-				imageUrls = new String[0];
-			} else {
-				List<FeatureItem> featureItems = featureData.getFeatureItems();
-				for (FeatureItem featureItem : featureItems) {
-					String url = ModelUtils.getRemoteResourceUrl(featureItem.getDealImageCropped(), 160);
-					if (url != null) {
-						imageUrlsList.add(url);
-					}
-				}
-				imageUrls = imageUrlsList.toArray(new String[0]);
-			}
-		}
-		return imageUrls;
+			return new String[0];
+		}
+		FeatureData featureData = appFeature.getFeatureData();
+		if (featureData == null) {
+			return new String[0];
+		}
+		List<FeatureItem> featureItems = featureData.getFeatureItems();
+		if (featureItems == null) {
+			return new String[0];
+		}
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		for (FeatureItem featureItem : featureItems) {
+			if (featureItem == null) {
+				continue;
+			}
+			String url = ModelUtils.getRemoteResourceUrl(featureItem.getDealImageCropped(), 160);
+			if (url != null) {
+				imageUrls.add(url);
+			}
+		}
+		return imageUrls.toArray(new String[imageUrls.size()]);
 	}
 
 	@Override
